When the discussed-posts list stays blank, or a tap or long press on a row does nothing, the log rarely says why. A failed page fetch looks just like an empty page. A missing, empty or refused reply for a post leaves no trace, and the failures that are logged sit under "test" with only a class name. Please make page loads, taps and long presses log what happened, with the position, post id, page, row count or refusal text that applies, under one label for this class. What the user sees must not change.

The screen has several ways of doing nothing, and I want each of them to be explainable from the device log. There are three page loads (the first page, a pull to refresh, a load of the next page) and two gestures on a row. Each asks DataService for something, and each has outcomes that end quietly. The user's view is acceptable or at least settled; the gap is that whoever investigates afterwards has almost nothing to read.

The page loads are the plainest case. All three store the result of getPostList in newPosts and then test for a non-null list with more than zero entries. A null list and an empty one therefore take the same path. Null probably means the request or its parsing failed, while an empty list probably means there is nothing to show, and those call for quite different follow-up. The first load is the worst of the three, because after the fetch it only sends message 0 for a non-empty list.

For the gestures the present diagnostics are thin. The catch in the tap thread logs the class and method name under the tag "test", then calls printStackTrace. The catch in the long press logs a name ending in PostListUtils, which is not even this class, since the tap's line spells it MyDiscussedPostListUtils. Neither mentions the position or how many rows existed, the two numbers that explain a failed lookup. On Android the printed trace also lands under a separate System.err tag, so the line and its trace come apart as soon as someone filters.

The replies have a similar hole. When getPostContentRaw returns null or an empty string, both gestures skip the whole block and carry on, with no log line. When the status is not "0", two known texts lead to messages 6 and 7, and any third text leads to no message whatever. If the server ever words a refusal differently, the row simply stops responding and nobody learns what the server said.

I am giving the class its own tag, MyDiscussedPosts, and using it for everything it writes. At sixteen characters it stays under the 23-character limit that older Android versions place on tags in Log.isLoggable. The consequence is that anyone filtering on "test" for these two lines has to switch. I accept that, because "test" says nothing about where a line comes from, and the request is for one label.

The messages repeat across the gestures and the loads, so I put the wording in four small private helpers instead of spelling it out at each call. One covers a page result, one describes a row position, one covers a refusal, and one covers a reply with nothing usable in it. The first word of each message names the action, such as "tap" or "refresh", which keeps the calls distinguishable while the rest of the sentence is the same. A more general logging wrapper for the package would reach well past this need.

Take a tap at position 3 when only two rows are left. The code asks for index 2, which throws, and today the log gets the fixed method name plus a detached trace. With the new lines it reads "tap: nothing found at position 3 (2 rows)" with the exception attached to the same entry. The flag is still cleared and the thread still returns, so the next tap works as it does now.

Now take a first load where getPostList returns null after 800 milliseconds. Today nothing is logged by this code and no message is sent. The new line is a warning, "first page: page 1 gave no list at all after 800 ms". Had the list been empty, it would be an information line saying that page 1 came back empty. Neither adds a toast or another message, so the screen behaves the same in both cases.

I include the duration because these calls are network fetches, and the refresh and next-page ones run directly inside the listener callbacks, so a slow server probably stalls the interface there. System.nanoTime suits an interval better than the wall clock, which can be adjusted mid-request, and it needs no import. The next-page load logs page before the increment, so the number is the one actually requested. The offline branches also get a line naming the action, since message 10 is the same for all three.

Refusals get two levels. The two texts the callers recognise are warnings, because the code has a planned response. Anything else is an error with a note that nothing acts on it. For example, a status of "1" with the text "busy" on post 42 is dropped silently today; it becomes "tap: post 42 refused, status 1, text "busy", which nothing here acts on". The status is read a second time through the same getString call that has already succeeded on that object, so it brings in no new failure.

Order matters slightly in that branch. In the long press I log the refusal before the row is removed, because posts.remove(position-1) can itself throw for a bad position, and the refusal is exactly what one would want to read then. In the tap thread the line comes after the message is queued, so a line from the main thread could appear just ahead of it. That is harmless, because the entry names its post.

A long press that finds no row deserves a specific message. There id2 stays 0 and the lookup still goes out, so I say "looking up post 0 instead". Without that, a later line about post 0 would be puzzling. I considered returning early, but that would alter what the gesture does, and this work is only about making it visible. For the same reason I leave message 7 and the existing toasts alone.

I also weigh what should not be logged. A reply that cannot be parsed is reported by its length, not its contents, since it may hold somebody's post. The attached JSONException can still quote part of the reply in its own message, but printStackTrace already exposes that, and the comment on the tag says so plainly. Refusal texts are logged in full because they are messages from the server. A tap ignored because an earlier one is still running gets a debug line, as that is normal behaviour.

The row helper tolerates a null posts field, because it runs inside a catch and must never throw there itself. MyPostingActivity constructs this class and calls init, removePosts and removePost, and none of those signatures move. Tests should pin down the distinctions: null against empty for pages, null against empty against malformed for replies, and known against unknown refusal texts. They should also check that the clicking flag is still cleared after every failed tap and that the messages sent to the handler stay the same.

@@ -46,6 +46,12 @@
 import org.json.JSONObject;
 
 public class MyDiscussedPostListUtils implements OnItemClickListener,OnItemLongClickListener,IXListViewListener{
+	/**
+	 * Tag of every log line from this class. The messages built here carry positions, ids, counts,
+	 * lengths, durations and the server's refusal texts, never the text of a post. A logged
+	 * exception may still quote part of a reply.
+	 */
+	private static final String TAG="MyDiscussedPosts";
 	Activity activity;
 	XListView listView;
 	/**
@@ -205,6 +211,7 @@
 			refreshing=true;
 			if (!ConnectionUtil.isNetworkAvailable(activity)) {
 				handler.sendEmptyMessage(10);
+				Log.w(TAG, "refresh: no network, page 1 was not asked for");
 				refreshing=false;
 			}else {
 				if (newPosts==null) {
@@ -212,8 +219,10 @@
 				}else {
 					newPosts.clear();
 				}
+				long startedAt=System.nanoTime();
 				// The returned list replaces newPosts, and message 0 reads it later.
 				newPosts=DataService.getPostList(activity, 1);
+				logPage("refresh", 1, newPosts, startedAt);
 				if (newPosts!=null&&newPosts.size()>0) {
 					page=2;
 					handler.sendEmptyMessage(0);
@@ -274,9 +283,13 @@
 			loadingMore=true;
 			if (!ConnectionUtil.isNetworkAvailable(activity)) {
 				handler.sendEmptyMessage(10);
+				Log.w(TAG, "load more: no network, page "+page+" was not asked for");
 				loadingMore=false;
 			}else {
+				long startedAt=System.nanoTime();
 				newPosts=DataService.getPostList(activity, page);
+				// Logged before page moves on, so the number is the page that was asked for.
+				logPage("load more", page, newPosts, startedAt);
 				if (newPosts!=null&&newPosts.size()>0) {
 					page++;
 					handler.sendEmptyMessage(3);
@@ -302,12 +315,16 @@
 		new Thread(){
 			public void run() {
 				if (!ConnectionUtil.isNetworkAvailable(activity)) {
+					Log.w(TAG, "first page: no network, page 1 was not asked for");
 					handler.sendEmptyMessage(10);
 				}else {
 					if (newPosts==null) {
 						newPosts=new ArrayList<MyDisscussedPostBean>();
 					}
+					long startedAt=System.nanoTime();
 					newPosts=DataService.getPostList(activity, 1);
+					// Without a row nothing is shown on screen, so this line is the only trace.
+					logPage("first page", 1, newPosts, startedAt);
 					if (newPosts!=null&&newPosts.size()>0) {
 						page=2;
 						handler.sendEmptyMessage(0);
@@ -337,12 +354,15 @@
 						try {
 							id=posts.get(position-1).getPostId();
 						} catch (Exception e) {
-							Log.d("test", "com.zenvito.zy.function.forum.test.MyDiscussedPostListUtils:onItemClick()");
-							e.printStackTrace();
+							// Rows can go away between the tap and this lookup, so the row count is
+							// logged next to the position.
+							Log.w(TAG, "tap: nothing found at "+describeRow(position), e);
 							clicking=false;
 							return;
 						}
 						if (id==0) {
+							Log.w(TAG, "tap: "+describeRow(position)
+									+" has post id 0, nothing is looked up");
 							clicking=false;
 						}else {
 							// The reply is JSON with "status" and "content". Status "0" means
@@ -375,21 +395,29 @@
 										}else if ("查看帖子详情失败".equals(rawContent)) {
 											handler.sendEmptyMessage(7);
 										}
+										logRefusal("tap", id, jsonObject.getString("status"),
+												rawContent);
 										clicking=false;
 										return;
 									}
 								} catch (JSONException e) {
 									handler.sendEmptyMessage(7);
-									e.printStackTrace();
+									logBadReply("tap", id, content, e);
 									clicking=false;
 									return;
 								}
+							}else {
+								// The tap ends here without a toast.
+								logBadReply("tap", id, content, null);
 							}
 							clicking=false;
 						}
 					};
 				}.start();
 			}
+		}else {
+			Log.d(TAG, "tap: "+describeRow(position)
+					+" ignored, an earlier tap is still running");
 		}
 	}
 	
@@ -405,8 +433,10 @@
 		try {
 			id2=posts.get(position-1).getPostId();
 		} catch (IndexOutOfBoundsException e) {
-			Log.e("test", "com.zenvito.zy.function.forum.test.PostListUtils");
-			e.printStackTrace();
+			// id2 is still 0 and is looked up below, so a later line about post 0 belongs to this
+			// press.
+			Log.e(TAG, "long press: nothing found at "+describeRow(position)
+					+", looking up post 0 instead", e);
 		}
 		String content=DataService.getPostContentRaw(activity, id2);
 		if (!TextUtils.isEmpty(content)) {
@@ -452,6 +482,8 @@
 					p.width = d.getWidth();
 					dialog.getWindow().setAttributes(p);
 				}else {
+					// Logged first, because the removal below can throw for a bad position.
+					logRefusal("long press", id2, jsonObject.getString("status"), rawContent);
 					if ("帖子不存在".equals(rawContent)) {
 						posts.remove(position-1);
 						handler.sendEmptyMessage(6);
@@ -461,11 +493,69 @@
 				}
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(7);
-				e.printStackTrace();
-			}
+				logBadReply("long press", id2, content, e);
+			}
+		}else {
+			// No dialog opens and no toast is shown in this case.
+			logBadReply("long press", id2, content, null);
 		}
 		return true;
 	}
+	
+	/**
+	 * Logs what a page fetch gave and how long it took. The loads treat a null list and an empty
+	 * one alike, so each gets its own message here. startedAt is the System.nanoTime value taken
+	 * right before the fetch.
+	 */
+	private static void logPage(String action,int pageNumber,List<MyDisscussedPostBean> rows,
+			long startedAt){
+		long millis=(System.nanoTime()-startedAt)/1000000;
+		String start=action+": page "+pageNumber;
+		if (rows==null) {
+			Log.w(TAG, start+" gave no list at all after "+millis+" ms");
+		}else if (rows.size()==0) {
+			Log.i(TAG, start+" came back empty after "+millis+" ms");
+		}else {
+			Log.d(TAG, start+" gave "+rows.size()+" rows in "+millis+" ms");
+		}
+	}
+	
+	/**
+	 * Names a list position together with the current row count, for example "position 3 (2 rows)".
+	 * It is called while an exception is being handled, so it must not throw one itself.
+	 */
+	private String describeRow(int position){
+		return "position "+position+" ("+(posts==null?"no list":posts.size()+" rows")+")";
+	}
+	
+	/**
+	 * Logs a details reply whose status is not "0". The callers act on two texts only; any other
+	 * text is dropped by them, so it is logged as an error.
+	 */
+	private static void logRefusal(String action,int postId,String status,String text){
+		String line=action+": post "+postId+" refused, status "+status+", text \""+text+"\"";
+		if ("帖子不存在".equals(text)||"查看帖子详情失败".equals(text)) {
+			Log.w(TAG, line);
+		}else {
+			Log.e(TAG, line+", which nothing here acts on");
+		}
+	}
+	
+	/**
+	 * Logs a details reply that held nothing usable. cause is null when there was no text to read,
+	 * and otherwise the error met while reading it. Only the length of the text is given, because
+	 * it may hold somebody's post.
+	 */
+	private static void logBadReply(String action,int postId,String content,JSONException cause){
+		String start=action+": post "+postId;
+		if (content==null) {
+			Log.w(TAG, start+" got no reply");
+		}else if (content.length()==0) {
+			Log.w(TAG, start+" got an empty reply");
+		}else {
+			Log.e(TAG, start+" got an unreadable reply of "+content.length()+" characters", cause);
+		}
+	}
 		
 	/**
 	 * Written by onItemClick's thread and read by message 4.
